A paid coupon that reaches a screen through a Parcel, such as an intent extra or restored instance state, loses its point-back badge. The Parcel keeps only ids, images, pages, type, usage counts, name and the favorite flag. Entry status, both point-back kinds and the end terms come back as null, so the badge disappears even when the same coupon shows it in the list. The end dates are gone as well. A rebuilt coupon should show the same point-back icon, badge visibility and end terms as the original. Fields that no view state uses need not travel.

The view-state helpers depend on fields the Parcel never carries. getPointBackIconRes returns 0 when entryStatus is null. getPointBackVisibility returns View.GONE when pointBackJudgeKind is empty or entryStatus is null. The Parcel constructor restores fourteen values: thirteen strings and the favorite byte. entryStatus, pointBackEntryKind, pointBackJudgeKind, endTerm and applicableEndTerm all stay at their Java default of null. The comments already admit this: the class header, the Parcel constructor's doc and the getApplicableEndTerm doc all say these values are null after a Parcel round trip. So the loss is deliberate but undocumented in its effect, and the screen that receives the coupon renders it differently from the screen that sent it.

A concrete case shows the difference. Take a point-back coupon built from ContentValues with a non-empty point_back_judge_kind, point_back_entry_kind equal to EntryKind.AUTO_ENTRY's value, and entry_status equal to EntryStatus.ENTRY_COMPLETE's value. getPointBackIconRes gives R.drawable.point_back_auto_entry_done and getPointBackVisibility gives View.VISIBLE. After writeToParcel and createFromParcel today, visibility stops at the empty-judge-kind check and returns View.GONE. The icon method sees a null entryStatus and returns 0. With the five fields carried, the rebuilt coupon gives point_back_auto_entry_done and View.VISIBLE again.

A second case is a manual-entry point-back coupon with status NOT_ENTRY. The original shows point_back_manual_entry_none and View.VISIBLE. The rebuilt one today shows nothing. After the fix, both give the same answer. getEndTerm and getApplicableEndTerm return null from a rebuilt instance today even when the row had values. After the fix they return the same Long the original held.

I want the rebuilt object to carry exactly what the UI reads. That means entryStatus and the two point-back kinds for the badge, plus endTerm and applicableEndTerm, which are exposed through getters and probably shown as the coupon's expiry. I am leaving paidFlg, the start terms, judge fields, reward fields and the upper-limit strings out. Nothing in the icon or visibility logic reads them. Carrying the whole record would roughly triple the Parcel size for values no screen draws from a rebuilt coupon. The exceeding-limit getters' comment already says those values are null after a Parcel, and that stays true.

The new values can legitimately be null, because getAsLong and getAsInteger give null for missing or unconvertible columns. A plain writeLong or writeInt would need a sentinel to stand for null, and a sentinel could collide with a real value. It would also change what getEndTerm reports for a missing column. Parcel.writeValue writes a type tag and handles null itself. Reading back with readValue and a cast to Long or Integer returns either the original boxed value or null. The two point-back kinds are Strings, and writeString and readString already round-trip null. Both methods come from the Parcel class the file already uses, so nothing new needs importing.

I append the new values after the favorite byte rather than interleaving them. writeToParcel and the Parcel constructor must list fields in the same order, and appending keeps the existing layout of the first fourteen values intact. The reads and writes go in the same sequence: endTerm, applicableEndTerm, entryStatus, pointBackEntryKind, pointBackJudgeKind. A mismatch there would not fail to compile. It would misread a tag or shift a string into the wrong field.

Parcels here are probably only exchanged within one build of the app, through intents and saved instance state. So extending the layout does not break a format anything outside depends on. Saved state from an older build is normally not restored across an update, though I would still check that no code keeps marshalled bytes of this class on disk.

Several comments become false and need fixing. The class header currently says the Parcelable path carries only the id, image, page, type, usage-count and name fields plus favorite. It should now list the end terms, entry status and point-back kinds, and say which fields still come back null. The Parcel constructor's doc says fourteen values; it becomes nineteen. The writeToParcel comment says every field after couponName except favorite is skipped; it must name the five that are now written. getApplicableEndTerm's doc says the value is null when the instance came from a Parcel; that is no longer so.

A test should write a fully populated instance to a Parcel and reset the data position to 0. After reading it back through CREATOR, it should assert that getPointBackIconRes, getPointBackVisibility, getEndTerm and getApplicableEndTerm match the original. A second round trip should use a row with no entry_status, end_term or point-back columns. It should confirm those fields come back null rather than 0 or an empty string, and that visibility is still View.GONE. A third check should confirm the fields after couponName in the old layout still read back correctly, including favorite in both states. That guards against an ordering slip.

@@ -1,9 +1,11 @@
 /*
  * Holds one paid coupon record built from a ContentValues row keyed by column name, and turns it
  * into analytics events and view state. The public ContentValues constructor passes every column
- * to the private all-fields constructor. The Parcelable path writes and reads only the id, image,
- * page, type, usage-count and name fields plus the favorite flag, so an instance rebuilt from a
- * Parcel has null for paidFlg and for the term, entry, reward and point-back fields. The analytics
+ * to the private all-fields constructor. The Parcelable path writes and reads the id, image, page,
+ * type, usage-count and name fields, the favorite flag, and the end terms, entry status and
+ * point-back kinds that the view-state helpers read, so a coupon handed to another screen keeps
+ * its point-back icon and end dates. An instance rebuilt from a Parcel still has null for paidFlg
+ * and for the remaining term, date, judge, application, reward and limit fields. The analytics
  * builders attach coupon id, coupon type with paid flag, and entry status as custom dimensions,
  * and the point-back helpers combine couponType, pointBackEntryKind, pointBackJudgeKind and
  * entryStatus to choose an icon and a visibility.
@@ -224,7 +226,7 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so the two methods must change
-     * together, or every later value shifts into the wrong field. Only these fourteen values are
+     * together, or every later value shifts into the wrong field. Only these nineteen values are
      * restored, and every other field keeps its Java default (null, or false for changed).
      */
     private CouponPaidData(Parcel parcel) {
@@ -244,6 +246,13 @@
         // favorite travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         this.favorite = parcel.readByte() != 0;
+        // The view-state fields below may be null, so the Long and Integer values travel as tagged
+        // values that read back as null when they were written as null.
+        this.endTerm = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.applicableEndTerm = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.entryStatus = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.pointBackEntryKind = parcel.readString();
+        this.pointBackJudgeKind = parcel.readString();
     }
 
     /**
@@ -327,7 +336,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order defines the Parcel layout that the Parcel constructor reads back;
-        // paidFlg and every field declared after couponName, except favorite, are not written.
+        // paidFlg is not written, and of the fields declared after couponName only favorite,
+        // endTerm, applicableEndTerm, entryStatus, pointBackEntryKind and pointBackJudgeKind are.
         parcel.writeString(frameId);
         parcel.writeString(couponId);
         parcel.writeString(affiliatedStoreId);
@@ -342,6 +352,11 @@
         parcel.writeString(couponUseNum);
         parcel.writeString(couponName);
         parcel.writeByte((byte) (favorite ? 1 : 0));
+        parcel.writeValue(endTerm);
+        parcel.writeValue(applicableEndTerm);
+        parcel.writeValue(entryStatus);
+        parcel.writeString(pointBackEntryKind);
+        parcel.writeString(pointBackJudgeKind);
     }
 
     public String getFrameId() {
@@ -412,8 +427,8 @@
     }
 
     /**
-     * Returns the raw Long, which is null when the column was missing or when the instance came
-     * from a Parcel; getEndTerm behaves the same way.
+     * Returns the raw Long, which is null when the column was missing or could not be converted;
+     * a Parcel carries the value, null included. getEndTerm behaves the same way.
      */
     public Long getApplicableEndTerm() {
         return applicableEndTerm;
